Switching language can leave the menus in a mix of two languages. When a language resource is missing or holds fewer than 191 entries, the loader stops partway and only prints the error. Entries already read are overwritten, and the rest keep the previous language, or stay null on the first load. The caller has no way to tell that anything went wrong.

A language should replace the table only once all of its entries have been read. If its file cannot be read, the US strings should be loaded instead. Callers should be able to tell whether the language they asked for actually loaded.

Today `loadLanguage` picks a resource name in a switch, opens it through `Hulk.midlet.getClass()`, and writes each `readUTF` result straight into the shared `strings` array. All entries except 59, 58, 32 and 188 are upper-cased on the way in. Any exception ends the loop, and the catch block only prints "Error loading language: " plus the exception. The comment above the try block admits the result: entries not yet read keep their previous values. The table then holds a prefix of one language and a suffix of another.

Take a file with only 100 entries. Entries 0 to 99 get the new language. The 101st `readUTF` throws EOFException, and entries 100 to 190 keep whatever was there before. On the very first load they stay null, so a later lookup such as `strings[188]` in a menu would hand null to the drawing code. Another case is a missing resource: `getResourceAsStream` returns null and the first `readUTF` on the wrapping `DataInputStream` throws. Nothing is overwritten then, but nothing is loaded either, and the caller cannot tell.

There is also a smaller flaw that belongs to the same job. `inputStream.close()` only runs when the whole loop succeeds. A failed read therefore never closes the resource stream, and on a small device that matters if the player keeps retrying the language screen.

My approach is to split reading from committing. A new private `readStrings(file)` reads into a fresh `String[]` of `strings.length` and applies the same case rule at the same indexes. It returns that array only when every entry has been read, and null on any exception. The error is still printed with the same text. A `finally` block closes the stream when it was opened and calls `System.gc()`, so the close happens on every path.

The switch moves into `resourceFor(index)`, and each case simply returns its name. The existing comment about indexes 0 to 5 and the US fallthrough stays above it and remains true. Because every branch, the default included, returns, nothing may follow the switch inside that method. The US name becomes a constant, `FALLBACK_FILE`, since the loader now needs it twice.

`loadLanguage` itself first tries the requested file. If that succeeds, it commits the array and returns true. If not, it tries `FALLBACK_FILE`, unless that is the same file that just failed, and commits that result if it works. It returns false in every case where the requested language did not load. When even the fallback fails, the table is left exactly as it was, which is better than a partial overwrite.

I considered simply assigning the fresh array to `strings`. Instead, `commit` copies it into the existing array with `System.arraycopy`. The static initializer creates that array once, and some code may hold on to it. Copying keeps the array identity stable, so nothing that cached the reference ends up pointing at stale text. The test code also writes `LanguageLoader.strings[190] = null` before loading and then reads entries back through the static field, and that keeps working either way.

The return type changes from void to boolean. Every existing call, including the language screen's call with `textSelectedIndex` and the test's call with its loop index, uses `loadLanguage` as a statement, so they still compile unchanged. No names, label arrays or file formats change. Each entry is still a two-byte length followed by modified UTF-8, read in the same order, with the same four entries keeping their case.

Here are two worked examples. With index 2 and a complete German file, the old code and the new code both end with all 191 German entries in `strings`; the new code also returns true. With index 2 and a German file cut short at 100 entries, the old code leaves a German prefix and an old suffix. The new code discards the partial German array, reads the US file in full, copies all 191 US entries into the table, and returns false. With index 6 or -1 the requested file is already the US file. If that file is broken, no second attempt is made and the table stays untouched.

A failure while `Hulk.midlet` is still null, for example before `startApp`, now also ends in a clean false with the table unchanged. The NullPointerException is caught inside `readStrings` for both attempts, and the `finally` block skips the close because the stream was never assigned.

The comments need mending too. The header gains a sentence stating that the table is replaced only after a complete read, with the US file as the fallback. The comment above the try block no longer claims that earlier entries survive a failure; it now says the shared table is left for the caller to decide about. The new javadoc on `loadLanguage` states the return value.

A test should pin down three things. First, after a successful load of each index from 0 to 5, every one of the 191 entries is non-null, including the one the test clears at 190. Second, the four case-preserving indexes are not upper-cased. Third, `loadLanguage` returns true for those indexes. A test with a missing resource would need a way to inject a file name, so for now I would probably check only that the default index loads the US strings and returns true.

@@ -2,6 +2,8 @@
  * Fills the shared strings table with 191 strings read in order from a per-language resource,
  * upper-casing all but four entries. The label arrays use the same language index as loadLanguage.
  * Resources are looked up through the class of Hulk.midlet, so startApp must have run first.
+ * A language replaces the table only once all of its entries are read; otherwise the US file is
+ * tried, and if that fails too the table keeps its previous contents.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -40,6 +42,8 @@
         "Konec"
     };
     
+    private static final String FALLBACK_FILE = "/USFull_utf.txt";
+    
     static {
         strings = new String[191];
     }
@@ -48,59 +52,101 @@
         
     }
     
-    public static void loadLanguage(int index) {
-        String file = "";
+    /**
+     * Loads the language with the given index and returns true when its file was read completely.
+     * When it cannot be read, the US file is loaded in its place, unless that is the file that
+     * failed, and false is returned. The table is never left holding a mixture of two files.
+     */
+    public static boolean loadLanguage(int index) {
+        String file = resourceFor(index);
+        
+        String[] loaded = readStrings(file);
+        if (loaded != null) {
+            commit(loaded);
+            return true;
+        }
+        
+        if (!file.equals(FALLBACK_FILE)) {
+            loaded = readStrings(FALLBACK_FILE);
+            if (loaded != null) {
+                commit(loaded);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies a completely read file into the shared table, which stays the same array object.
+     */
+    private static void commit(String[] loaded) {
+        System.arraycopy(loaded, 0, strings, 0, strings.length);
+    }
+    
+    private static String resourceFor(int index) {
         
         // Indexes 0 to 5 match the entries of languageNames, selectLabels and exitLabels, while
         // any other index, such as 6 or -1, falls through to the US file.
         switch (index) {
             case 0:
-                file = "/EnglishFull_utf.txt";
-                break;
+                return "/EnglishFull_utf.txt";
             case 1:
-                file = "/FrenchFull_utf.txt";
-                break;
+                return "/FrenchFull_utf.txt";
             case 2:
-                file = "/GermanFull_utf.txt";
-                break;
+                return "/GermanFull_utf.txt";
             case 3:
-                file = "/ItalianFull_utf.txt";
-                break;
+                return "/ItalianFull_utf.txt";
             case 4:
-                file = "/SpanishFull_utf.txt";
-                break;
+                return "/SpanishFull_utf.txt";
             case 5:
-                file = "/CzechFull_utf.txt";
-                break;
+                return "/CzechFull_utf.txt";
             default:
-                file = "/USFull_utf.txt";
+                return FALLBACK_FILE;
                 
         }
         
+    }
+    
+    /**
+     * Reads a whole language file into a fresh array, or returns null when any entry cannot be read.
+     */
+    private static String[] readStrings(String file) {
+        String[] loaded = new String[strings.length];
+        InputStream inputStream = null;
+        
         // Any failure, such as a missing resource or a file with fewer than 191 entries, is only
-        // printed, and entries not yet read keep their previous values.
+        // printed, and the shared table is left for the caller to decide about.
         try {
-            InputStream inputStream = Hulk.midlet.getClass().getResourceAsStream(file);
+            inputStream = Hulk.midlet.getClass().getResourceAsStream(file);
             DataInputStream d = new DataInputStream(inputStream);
             
 		for (int i = 0; i < strings.length; ++i) {
                     // Each entry is stored by readUTF as a two-byte length followed by modified
                     // UTF-8 bytes.
-                    strings[i] =  d.readUTF();
+                    loaded[i] = d.readUTF();
                     // A few entries keep their original case
                     if (i != 59 && i != 58 && i != 32 && i != 188) {
-                        strings[i] = strings[i].toUpperCase();    
+                        loaded[i] = loaded[i].toUpperCase();
                     }
 		}
             
             System.gc();
             
-            inputStream.close();
+            return loaded;
+        }
+        catch (Exception ex) {
+          System.out.println("Error loading language: " + ex.toString());
+          return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Exception ex) {
+                }
+            }
             
             System.gc();
-        }
-        catch (Exception ex) {  
-          System.out.println("Error loading language: " + ex.toString());
         }
     }
 
